The WhatsApp create screen encodes whatever is typed into the two fields, only trimmed at the ends. A "+" or "00" typed in front of the country code, or spaces, dashes and brackets inside the number, end up in the QR text. The result is something like "+1555-0100" after the format prefix and "++1555-0100" as the display label, which WhatsApp cannot open as a chat. The screen should accept the ways people commonly write international numbers and encode only the digits. It should also refuse input that cannot form a valid international number, so users find out before sharing a broken code.

Today the create branch of onClick first checks that each field is non-null and, after FormUtils.getTrimmedText, not empty. It then builds whatsappProtocol by appending countryCode and phoneNumberText to the whatsapp_qr_code_format string. The display string passed to QrUtils.saveGeneratedAndOpen is "+" followed by the same two values. The existing comment above that line admits the weakness: inner spaces or dashes are kept as typed, and nothing adds or removes a "+".

The cause is that trimming is the only normalisation. A WhatsApp chat link wants the international number as bare digits. Users type it in many forms. Some put "+44" or "0044" in the country code box because that is how they see it written. Some paste "(555) 010-0100" or "7700 900123" into the number box. Every one of these currently produces QR content that contains characters the link cannot use. The label also gets a doubled plus when the user typed one.

I want the create step to reduce both fields to digits, reject what cannot be a valid international number, and encode only the cleaned value. I keep this in the existing create path rather than filtering keystrokes. Pasted text would slip past a keystroke filter in any case, and a paste is exactly how many of these numbers arrive. The field comment stays true that nothing is checked while typing. It only needs to say that separators are dropped and the digits checked when create is tapped.

For the country code I drop separators, then a single leading "+", then any leading zeros. No calling code begins with 0, so leading zeros in that box can only be the "00" international prefix or a slip. What remains must be one to three digits and contain nothing else. Otherwise the code is rejected. So "+44", "0044", "+0044" and "44" all give "44". "1234", "+", "0" and "4a" are refused.

For the phone number I drop the same separators and then require that only digits remain and that something does. I deliberately keep leading zeros in the number. Trunk prefixes differ between countries, and in some, such as Italy, the zero belongs to the number itself. Stripping it would silently change the number for those users. A number starting with "+" is refused rather than guessed at, because mixing a full international number with a separate country code is ambiguous.

On top of the per-field checks, the country code digits plus the number digits must not exceed fifteen. Fifteen is the international limit that already includes the country code. If the sum is longer, the number cannot be real, and I treat it as a phone number problem because that is where the excess almost always is.

I put both rules in two small static methods, normalizeCountryCode and normalizePhoneNumber. Each returns the digits or null. They are package-private, so a plain unit test can call them without building the activity. The separator set and the digit check become precompiled Pattern constants, which needs the java.util.regex.Pattern import. The digit limits become named constants next to the fields, so the numbers explain themselves.

For messages, the resources offer create_edit_no_content, which is used for the country code, and create_phone_number_null, which is used for the number. This screen cannot add new strings by itself. I reuse the same toast per field, so an unusable country code gets the same message as an empty one. To make clear which field is wrong, I also move focus to that field with the cursor at the end, using a small focusWithCursorAtEnd helper built on requestFocus and setSelection(input.length()). The wording is imprecise for the invalid case, but it points at the right box. Dedicated strings can follow later in the resource files.

The order of checks stays as it is. The null and empty checks run first and keep their current toasts, and one tap still reports only the first problem. Format checks run only after both fields are present. Within them, the country code is examined before the number, matching the existing order and the fact that the keyboard opens on the country code field. I extend the comment above the chain to say this, and update the header comment that describes what onClick does.

When both values pass, I write the cleaned digits back into the two fields before saving. If the user comes back from the result screen, they see exactly what went into the code rather than the raw text, and the next tap encodes the same thing. The protocol string and the display string are then built from the cleaned digits. The display keeps its single leading "+".

Take country code "+1" with number "555-0100" as the first example. Today that gives the format prefix followed by "+1555-0100", with the display "++1555-0100". With the change, the country code becomes "1" and the number becomes "5550100". The encoded text is the format prefix followed by "15550100", and the display is "+15550100", the same as the example already in the comment. For "0044" with "7700 900123", today's text ends in "00447700 900123". It will end in "447700900123", with the display "+447700900123".

For rejections: country code "1234" now shows the no-content toast and focuses the code field, where today it would be encoded as typed. Code "1" with a sixteen-digit number exceeds fifteen digits in total, so the user gets the phone number toast and focus on the number field. Number "12ab" is also refused. A number typed only as "- -" passes today's empty check because it is not empty after trimming. It now normalises to nothing and is refused with the phone number toast, which is the right answer.

What a caller notices is limited to these outcomes. The encoded text and the label for well-formed digit-only input are unchanged. Input with separators or prefixes now produces digits-only content, and malformed input now gets a toast where before it got a broken code. The existing test that types only "1" into areaCodeInput still gets no generated result, because the empty phone number stops it before any new check runs.

Tests should pin down the normalisers directly. "+44", "0044" and "44" should each give "44". "", "+", "0" and "1234" should give null. "(555) 010-0100" should give "5550100100", and "0612" should keep its zero. "+1555" and "12ab" in the number should give null. An activity test should confirm that "+1" and "555-0100" open the result with the digits-only protocol, and that an over-long combination produces nothing.

@@ -3,8 +3,9 @@
  * layout, which this screen fills with the WhatsApp section. onCreate finds the views, sets the
  * WhatsApp title, logo and hint, and picks a native or banner ad from a stored counter. It wires
  * the back and create buttons to onClick and opens the keyboard on the country code field. On
- * create, onClick checks both fields, joins them behind a format string resource, and hands the
- * result to QrUtils.saveGeneratedAndOpen, which opens CreateGenerateQrCodeActivity.
+ * create, onClick checks both fields, reduces them to digits and checks their lengths, joins them
+ * behind a format string resource, and hands the result to QrUtils.saveGeneratedAndOpen, which
+ * opens CreateGenerateQrCodeActivity.
  */
 package qr.scanner.reader.creater.ui.fragment.create.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import qr.scanner.util.FormUtils;
 
 import qr.scanner.reader.creater.R;
@@ -32,7 +35,7 @@
 
     /**
      * Both inputs are read only when the create button is tapped; nothing is checked as the user
-     * types.
+     * types. At that point separators are dropped and the remaining digits are checked.
      */
     public EditText phoneNumberInput;
     public EditText areaCodeInput;
@@ -52,6 +55,19 @@
     public RelativeLayout resultLayout;
     public ImageView resultBgImage;
     public ImageView resultBottomBgImage;
+
+    /**
+     * Separators people commonly type or paste inside phone numbers. They are dropped before the
+     * number is encoded, because the WhatsApp link only accepts digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()./]");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** Country calling codes have one to three digits. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /** An international number, country code included, has at most fifteen digits. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,52 @@
         QrUtils.focusAndShowKeyboard(areaCodeInput, this);
     }
 
+    /**
+     * Turns the typed country code into bare digits. Separators, a leading "+" and the "00"
+     * international prefix are dropped, so "+44", "0044" and "44" all give "44". Returns null when
+     * anything other than digits remains, or when the result is empty or longer than
+     * {@link #MAX_COUNTRY_CODE_DIGITS}.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        String digits = SEPARATORS.matcher(countryCode).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // No calling code starts with 0, so leading zeros can only be an international prefix.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.isEmpty() || digits.length() > MAX_COUNTRY_CODE_DIGITS
+                || !DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Turns the typed phone number into bare digits by dropping separators, so "555-0100" and
+     * "(555) 0100" both give "5550100". Leading zeros are kept, because in some countries they
+     * belong to the number itself. Returns null when anything other than digits remains or
+     * nothing is left.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        String digits = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (digits.isEmpty() || !DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Points the user at the field that failed a check.
+     */
+    private static void focusWithCursorAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen without saving anything.
@@ -130,7 +192,9 @@
             EditText phoneNumber = phoneNumberInput;
             // The country code goes through a null check and then a trimmed-empty check, and both
             // give the same toast; the phone number is only looked at once the country code
-            // passes, so one tap reports only the first missing field.
+            // passes, so one tap reports only the first missing field. Once both are present,
+            // the country code and then the number are reduced to digits and checked, each
+            // failure reusing that field's toast.
             if (areaCodeInput.getText() == null) {
                 FormUtils.showToast(getResources(),com.qr.barcode.scannerlibrary.R.string.create_edit_no_content,getApplicationContext(),Toast.LENGTH_SHORT);
             } else {
@@ -146,20 +210,35 @@
                             FormUtils.showToast(getResources(),com.qr.barcode.scannerlibrary.R.string.create_phone_number_null,getApplicationContext(),Toast.LENGTH_SHORT);
                         } else {
 
-                            // Country code and number are joined with no "+" or separator, e.g.
-                            // code "1" and number "5550100" give the format string followed by
-                            // "15550100". Both values are trimmed first, but inner spaces or
-                            // dashes are kept as typed.
-                            String whatsappProtocol = this.getString(com.qr.barcode.scannerlibrary.R.string.whatsapp_qr_code_format)+countryCode+phoneNumberText;
-                            // The encoded text, the type label "WhatsApp", a display string with a
-                            // leading "+" (e.g. "+15550100") and the activity to open go to the
-                            // shared save-and-open helper.
-                            QrUtils.saveGeneratedAndOpen(this, this,
-                                    whatsappProtocol,
-                                    "WhatsApp",
-                                    "+"+countryCode+phoneNumberText,
-                                    CreateGenerateQrCodeActivity.class
-                            );
+                            String countryCodeDigits = normalizeCountryCode(countryCode);
+                            String phoneNumberDigits = normalizePhoneNumber(phoneNumberText);
+                            if (countryCodeDigits == null) {
+                                // Same toast as an empty code; the focus shows which field is wrong.
+                                FormUtils.showToast(getResources(),com.qr.barcode.scannerlibrary.R.string.create_edit_no_content,getApplicationContext(),Toast.LENGTH_SHORT);
+                                focusWithCursorAtEnd(areaCodeInput);
+                            } else if (phoneNumberDigits == null
+                                    || countryCodeDigits.length() + phoneNumberDigits.length() > MAX_INTERNATIONAL_DIGITS) {
+                                FormUtils.showToast(getResources(),com.qr.barcode.scannerlibrary.R.string.create_phone_number_null,getApplicationContext(),Toast.LENGTH_SHORT);
+                                focusWithCursorAtEnd(phoneNumberInput);
+                            } else {
+                                // Show the user exactly what goes into the code.
+                                areaCodeInput.setText(countryCodeDigits);
+                                phoneNumberInput.setText(phoneNumberDigits);
+
+                                // Country code and number are joined as bare digits, e.g. code "+1"
+                                // and number "555-0100" give the format string followed by
+                                // "15550100".
+                                String whatsappProtocol = this.getString(com.qr.barcode.scannerlibrary.R.string.whatsapp_qr_code_format)+countryCodeDigits+phoneNumberDigits;
+                                // The encoded text, the type label "WhatsApp", a display string with a
+                                // single leading "+" (e.g. "+15550100") and the activity to open go to
+                                // the shared save-and-open helper.
+                                QrUtils.saveGeneratedAndOpen(this, this,
+                                        whatsappProtocol,
+                                        "WhatsApp",
+                                        "+"+countryCodeDigits+phoneNumberDigits,
+                                        CreateGenerateQrCodeActivity.class
+                                );
+                            }
                         }
                     }
                 }
